The four edge getters of ClampedDifference each spell out the same floor-at-zero logic by hand, through a local called min that really holds the raw difference. Make the rule short and obvious in every getter, so the four cannot drift apart. Returned values must stay the same.

Each of getLeft, getBottom, getRight and getTop subtracts the subtrahend's edge from the minuend's, stores the result in an int named min, returns 0 when it is negative and otherwise returns it. That is five lines per getter for one rule, repeated four times. The name makes it worse: min is neither a minimum nor a lower bound, it is the unclamped difference. A reader has to go through the branch to learn that the method floors at zero, and then compare four copies to be sure they agree.

The whole body is a maximum of zero and the difference, so I return Math.max(0, ...) directly in each getter. I considered a private helper taking the two edge values, but it would only wrap a single standard library call and send the reader elsewhere for it. Folding the getters together further does not pay off either, because left and right take a Direction as well as the Anchor while top and bottom take only the Anchor. With the subtraction kept in place, each getter still shows which edge it reads and what it passes on.

The results do not move. With a minuend of 10 and a subtrahend of 14, the present code computes -4, enters the branch and returns 0; Math.max(0, -4) also gives 0. With 14 and 10 both forms return 4, and equal operands return 0 either way. The subtraction is still plain int arithmetic, so an overflow would wrap exactly as it does today, and the minuend is still queried before the subtrahend, once each. The comment in getLeft about 10 and 14 remains true, so I leave it alone.

No signature changes, so ImageLayoutNode, which builds one of these from its base layer and a parent layer, needs no adjustment. A test worth having would use operands with different values on each edge, some giving a positive difference and some a negative one, and check all four getters. That would pin the floor and also catch a getter that reads the wrong edge.

@@ -19,20 +19,12 @@
     public final int getLeft(Anchor anchor, Direction direction) {
         // If the minuend gives 10 and the subtrahend gives 14, the difference is -4 and the method
         // returns 0.
-        int min = this.minuend.getLeft(anchor, direction) - this.subtrahend.getLeft(anchor, direction);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(0, this.minuend.getLeft(anchor, direction) - this.subtrahend.getLeft(anchor, direction));
     }
 
     @Override
     public final int getBottom(Anchor anchor) {
-        int min = this.minuend.getBottom(anchor) - this.subtrahend.getBottom(anchor);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(0, this.minuend.getBottom(anchor) - this.subtrahend.getBottom(anchor));
     }
 
     @Override
@@ -49,11 +41,7 @@
 
     @Override
     public final int getRight(Anchor anchor, Direction direction) {
-        int min = this.minuend.getRight(anchor, direction) - this.subtrahend.getRight(anchor, direction);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(0, this.minuend.getRight(anchor, direction) - this.subtrahend.getRight(anchor, direction));
     }
 
     @Override
@@ -65,11 +53,7 @@
 
     @Override
     public final int getTop(Anchor anchor) {
-        int min = this.minuend.getTop(anchor) - this.subtrahend.getTop(anchor);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(0, this.minuend.getTop(anchor) - this.subtrahend.getTop(anchor));
     }
 
     @Override
